When the page a table stands on has lost its last rows, for example after the only row of page 5 is deleted, the table comes back blank and still counts as being on page 5, although earlier pages hold data. It looks as if everything is gone. Redisplaying a table should land on a page that has rows: the page just before, otherwise the first one, and the table's page number should match. A table with no rows at all should end on page 1. Moving with next, previous or go to page must behave as today.

The place to look at is bufferDataFromServer. It asks getPageNumber for the page, turns that into fromRow, resets the table in clientData, records the page number and reads once. Whatever that single read gives is the final answer. Nothing there asks whether the page still exists, so a page number that was right one request ago is trusted even when the rows behind it are gone.

Take a table with 41 rows shown 10 to a page, with the user on page 5. That page starts at row 40 and holds one row. If the row is deleted and the action asks for page 5 again, fromRow is (5 - 1) * 10, which is 40, and only rows 0 to 39 remain. The read probably gives 0 rows, the table is blank and setPageNumber has already stored 5. Four full pages sit before it, but the screen gives no hint of them.

With the new lines the same request starts in the same way: page 5, fromRow 40, 0 rows. The loop then moves to page 4, where fromRow is 30, and 10 rows come back. The loop stops, the stored page number is 4, and the caller gets 10. The user sees the end of the list as it now is, which is what someone who has just deleted the last row expects.

A second case is a list that shrinks a lot, for instance because another user removes most of it. Say 12 rows are left and the request is still for page 5. Page 5 reads from row 40 and page 4 from row 30, both empty. Walking down one page at a time would find page 2, but from page 200 it could cost close to two hundred reads. So after the neighbouring page I go straight to page 1, which here gives 10 rows from row 0. The price is that the user may land earlier than strictly needed; the gain is that there are never more than three reads.

A count query would give the exact last page. I see no row count among the calls this method makes on the reader, only canRetrieve, retrieve and close, and adding one would reach into the reader and probably into every data source behind it. Retrying with the calls that are already in use keeps the whole change in this class, and it costs nothing extra in the ordinary case where the first read finds rows.

The other candidate is getPageNumber, since it chooses the page. It runs before any data is read, though, so it cannot know that the page is empty, and several actions override it. Solving it there would mean repeating the same logic in each of them. bufferDataFromServer is final and common to them all, so it is the right level. The comment on getPageNumber does need a correction, because its result is now the page to try first and not always the page that is shown.

Not every action should get this. Next takes the returned count into a variable called rows and has its own getPageNumber, so it probably uses a count of 0 to notice that it has run past the end. If I quietly gave it the previous page, it would see 10 where it sees 0 today. The same caution fits previous and go to page: there the user names a page, and an empty page is an honest answer to the question.

So the factory marks the actions created for NEXT, PREVIOUS and GOTO, using the ActionType it already has at hand, and the base class falls back only when the mark is absent. I prefer that to an overridable method, which would need matching overrides in three other classes before their results were safe. The mark starts as false, so an action created by other means than the end of the factory gets the fallback, which suits anything that merely redisplays.

There is a subtlety in the value 0. Today it means two things: the read found nothing, or there was no read, because a required argument is missing, the reader is null, or canRetrieve says no. Only the first should lead to another page. In the other cases a retry would fail for the same reason and would also change the stored page number for no good cause.

I therefore separate the two inside the class. The one-page method returns NOT_RETRIEVED where it leaves without reading, and bufferDataFromServer turns that back into 0 before it returns, so callers get the value they get now. I use Integer.MIN_VALUE and not -1 because I do not know for certain that bufferFromDataReader never returns a small negative number; this way any value it gives passes through untouched.

The limits matter as well. Page 1 has nothing before it, so the condition is currentPage > 1, and actions that ask for page 1 still do exactly one read. Starting from page 2, the neighbouring page is page 1 and the loop ends after two reads. When rowsPerPage is 0 or less, fromRow is 0 for every page, so another page would only repeat the same read; I require rowsPerPage > 0. The formula for fromRow itself stays as it is.

For a table that is empty throughout, a request for page 5 tries 5, 4 and 1, returns 0, and leaves page 1 stored where 5 is stored today. That is a visible difference, and a better one: if rows are added later, the next redisplay starts from a page that can hold them.

Each attempt resets the table and stores its page number before reading, just as the single attempt does now, so nothing from an empty try is left over and the stored number always belongs to the last read. Each attempt also gets its own reader from initServerDataReader, since I do not want to assume that retrieve can be called twice on one reader. What still has to be checked is that every reader answers an offset past the end with no rows and not with an exception; an exception would go up to the caller as it does now.

A test should use a stub reader with a fixed number of rows and pin down the pages read, the stored page and the returned count: 40 rows with page 5 requested gives page 4 and 10, 12 rows gives page 1 and 10, and no rows gives page 1 and 0. It should also check that a missing required argument returns 0 with page 5 still stored, and that an action made for NEXT on an empty page reads once and returns 0.

@@ -29,6 +29,18 @@
 	protected Dictionary dictionary = null;
 	protected MetaWareJContext context;
 	private boolean stateful = false;
+
+	/**
+	 * Marks a table that was not read at all, as opposed to a table that was
+	 * read and gave no rows. Never leaves this class.
+	 */
+	private static final int NOT_RETRIEVED = Integer.MIN_VALUE;
+
+	/**
+	 * True if the user asked to move to another page. An empty page is then
+	 * left to the action, otherwise an earlier page is shown instead.
+	 */
+	private boolean pageRequested = false;
 
 	public static AbstractAction actionFactory(ActionType action, String tableButton, MetaWareJContext context) 
 	{
@@ -139,6 +151,10 @@
 			context.getMessages().error("NO_ACTION");
 			return null;
 		}
+		// these actions have to know when the page they ask for is empty
+		actionProcess.pageRequested = action == ActionType.NEXT
+				|| action == ActionType.PREVIOUS
+				|| action == ActionType.GOTO;
 		actionProcess.setContext(context);
 		return actionProcess;
 	}
@@ -225,7 +241,8 @@
 
 	/**
 	 * Depending on the action we may want to retrieve different pages than the
-	 * current pages. This function returns which page we should retrieve
+	 * current pages. This function returns which page we should try first. If
+	 * that page has no rows, bufferDataFromServer may show an earlier one.
 	 */
 	protected int getPageNumber(MTable tableEl) {
 		return 1;
@@ -243,6 +260,10 @@
 	/**
 	 * Buffers data from the server optimizing by avoiding calling if arguments
 	 * are not sufficient. Also if a database is not set it just returns.
+	 * If the page has no rows any more, the page before it is tried and then the
+	 * first page, unless the user asked to move to that page. The page number
+	 * of the table is always the one of the page that was read last.
+	 * Returns what was buffered for that page, or 0 if nothing was retrieved.
 	 * 
 	 * @param tableEl
 	 * @param recordEl
@@ -257,13 +278,58 @@
 		// there may be a filter that changes the page number
 		// this is the real page number that we want to retrieve
 		int newPageNumber = getPageNumber(tableEl);
+		int currentPage = newPageNumber;
+		int rows = bufferPageFromServer(tableEl, recordEl, currentPage, rowsPerPage);
+
+		// the rows of this page may have been deleted since it was last shown
+		while ( rows == 0 && canShowEarlierPage(currentPage, rowsPerPage) ) {
+			int earlierPage = getEarlierPage(newPageNumber, currentPage);
+			if ( log.isDebugEnabled() ) log.debug("[" + tableName + "] page " + currentPage
+					+ " has no rows; trying page " + earlierPage);
+			currentPage = earlierPage;
+			rows = bufferPageFromServer(tableEl, recordEl, currentPage, rowsPerPage);
+		}
+
+		// callers do not distinguish between no rows and no retrieval
+		return rows == NOT_RETRIEVED ? 0 : rows;
+	}
+
+	/**
+	 * An earlier page can only replace an empty one if there is a page before
+	 * it, if the table is paged at all and if the user did not ask to move to
+	 * the empty page.
+	 */
+	private boolean canShowEarlierPage(int currentPage, int rowsPerPage) {
+		return !pageRequested && currentPage > 1 && rowsPerPage > 0;
+	}
+
+	/**
+	 * The page just before the wanted one comes first, because usually only the
+	 * last page has disappeared. After that go directly to the first page, so
+	 * that a table which became much shorter is not read page by page.
+	 */
+	private int getEarlierPage(int wantedPage, int currentPage) {
+		if (currentPage == wantedPage) {
+			return wantedPage - 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Buffers exactly one page of the table and sets it as the current page.
+	 * Returns NOT_RETRIEVED if the server was not asked for data.
+	 */
+	private int bufferPageFromServer(MTable tableEl, MRecordset recordEl,
+			int pageNumber, int rowsPerPage) throws BackEndException {
+
+		String tableName = tableEl.getName();
 		int fromRow = 0;
-		if ( newPageNumber > -1 && rowsPerPage > 0 ) {
-			fromRow = (newPageNumber - 1) * rowsPerPage;
+		if ( pageNumber > -1 && rowsPerPage > 0 ) {
+			fromRow = (pageNumber - 1) * rowsPerPage;
 		}
 
 		clientData.resetTable(tableName);
-		clientData.setPageNumber(tableName, newPageNumber);
+		clientData.setPageNumber(tableName, pageNumber);
 		
 		if (recordEl != null) {
 			int argsWhichHaveValues = getArgsWhichHaveValues(tableName, recordEl);
@@ -271,7 +337,7 @@
 				// do not retrieve on missing required args
 				if ( log.isDebugEnabled() ) log.debug("[" + tableName 
 						+ "] Missing required Argument; will not retrieve.");
-				return 0;
+				return NOT_RETRIEVED;
 			}
 		}
 		
@@ -280,10 +346,10 @@
 		try {
 			reader = context.initServerDataReader(tableEl, recordEl);
 			if (reader == null) {
-				return 0;
+				return NOT_RETRIEVED;
 			}
 			if (!reader.canRetrieve()) {
-				return 0;
+				return NOT_RETRIEVED;
 			}
 			reader.retrieve(fromRow, 
 					rowsPerPage);
